Several Danish messages show stray characters when formatted. The class/method resolution message prints backslashes before its slashes. The malformed-message text and both date-parse texts wrap their arguments in backslash-quote pairs instead of plain quotes. The second date-parse text also puts two quote marks on each side of the format. Users see text like \'abc\' or ''yyyy'' instead of 'abc' and 'yyyy'. These four messages should format the way the other Danish texts do: plain slashes, and each argument between one pair of single quotes.

The contents table pairs each message id with a Danish pattern. The comment above the table says these are MessageFormat-style patterns, where a doubled single quote stands for one literal quote. Most entries follow that rule. Four do not. Their escape sequences look like they were carried over from a properties-file source, where backslashes escape characters. In a Java string literal, "\\" is one real backslash. MessageFormat gives backslashes no special meaning, so they reach the user unchanged.

Take EXC_CANNOT_RESOLVE_CLASS_AND_METHOD with the arguments "A" and "m". The pattern "Ikke-fortolket klasse\\/ metode: {0} \\/ {1}" currently produces "Ikke-fortolket klasse\/ metode: A \/ m". A slash needs no escaping in a Java literal or in MessageFormat. The fix is to drop the backslashes and keep the rest of the wording and spacing, which gives "Ikke-fortolket klasse/ metode: A / m".

MSG_EXC_MALFORMED_ADF_MSG is written as "\\''{0}\\''". After Java unescaping that is \''{0}\'', and MessageFormat turns each '' into one quote. With "abc" and "T", the result today is "Forkert udformet ADF-meddelelse \'abc\' af typen \'T\'". What was plainly meant is 'abc' and 'T'. Writing the pattern as ''{0}'' and ''{1}'' gives exactly that.

EXC_DATE_PARSE_ERROR is worse. "\\''\\''{0}\\''\\''" becomes \''\''{0}\''\'', which renders as \'\'x\'\' for the input "x". EXC_DATE_PARSE_ERROR2 shares that problem around {0}. It also wraps {1} in ''''{1}''''. There are no backslashes there, but four quotes in a pattern produce two literal quotes, so a format of "yyyy" shows as ''yyyy''. Both entries should use ''{0}''. The second should also use ''{1}'', so the rejected string and the format each appear once between single quotes. After the fix, "x" with "yyyy" reads "... strengværdi 'x' til et dato/klokkeslæt/tidsstempel-objekt ved hjælp af det angivne format 'yyyy'". The existing slashes in "dato/klokkeslæt/tidsstempel" are unescaped already and stay as they are.

I considered removing only the backslashes and leaving the quote pairs alone. That turns \''{0}\'' into ''{0}'', which is correct. But it turns \''\''{0}\''\'' into ''''{0}'''', which would still double the quotes, and the existing ''''{1}'''' would stay wrong. So each argument needs to end up wrapped in exactly one doubled quote. That matches the convention the table comment already states, so the comment stays true. I will extend it a little to say that backslashes are not an escape in these patterns, so the same mistake is less likely to creep back in.

None of the ids, constant names or argument positions change. Each pattern keeps the same placeholders in the same order, so a caller that formats with {0} and {1} gets the same substitution, only without the stray characters. The marker row, the row order and getContents stay as they are. One caveat: a caller that probably shows one of these four strings without running MessageFormat would now see ''abc'' where it used to see \''abc\''. That is still an improvement. The table comment already tells callers to format the text, and every one of these patterns takes arguments anyway, so such a caller is unlikely.

A test should load the bundle and format each of the four ids with MessageFormat. It should assert that the results contain no backslash. It should also assert exact strings: "Ikke-fortolket klasse/ metode: A / m" for 10004, quoted values 'abc' and 'T' for 10014, 'x' for 10021, and 'x' with 'yyyy' for 10022. A broader check that walks every key and asserts that no formatted text contains a backslash would catch similar leftovers in later translations.

@@ -80,7 +80,8 @@
    * Each row is a two-element {key, text} pair: the marker row first, then one row for each of the
    * 27 ids. The {0} and {1} placeholders stay unfilled here, and whoever formats the text supplies
    * the arguments in that order. In MessageFormat-style patterns, a doubled single quote stands
-   * for one literal quote.
+   * for one literal quote. A backslash is not an escape in these patterns: it would be printed
+   * as-is, so an argument shown in quotes is written ''{0}'' and a slash is written plainly.
    */
   static final Object[][] contents =
   {
@@ -91,7 +92,7 @@
     { SharedErrorBundle_da.EXC_CANNOT_LOAD_CLASS_MGDPROPERTY,
       "Kan ikke indlæse klasse for administreret egenskabstype; egenskabsnavn: {0}; egenskabstype: {1}" },
     { SharedErrorBundle_da.EXC_CANNOT_RESOLVE_METHOD, "Kan ikke fortolke metoden: {0}" },
-    { SharedErrorBundle_da.EXC_CANNOT_RESOLVE_CLASS_AND_METHOD, "Ikke-fortolket klasse\\/ metode: {0} \\/ {1}" },
+    { SharedErrorBundle_da.EXC_CANNOT_RESOLVE_CLASS_AND_METHOD, "Ikke-fortolket klasse/ metode: {0} / {1}" },
     { SharedErrorBundle_da.EXC_CANNOT_SET_MGDPROPERTY, "Kan ikke sætte administreret egenskab: {0}; {1}" },
     { SharedErrorBundle_da.EXC_CANNOT_CREATE_BEAN_INSTANCE, "Kan ikke oprette bean-instans: {0}" },
     { SharedErrorBundle_da.ERR_ADFEXCEPTION_CAUGHT, "Proces-AdfException blev fundet: {0}" },
@@ -103,7 +104,7 @@
     { SharedErrorBundle_da.MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL,
       "Forsøger at evaluere ({0}) som en boolesk." },
     { SharedErrorBundle_da.MSG_EXC_MALFORMED_ADF_MSG,
-      "Forkert udformet ADF-meddelelse \\''{0}\\'' af typen \\''{1}\\''" },
+      "Forkert udformet ADF-meddelelse ''{0}'' af typen ''{1}''" },
     { SharedErrorBundle_da.MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ,
       "Kan ikke serialisere objektet, da cyklisk reference til {0} ({1}) blev fundet under JSON-serialiseringsprocessen. En mulig løsning på det kan være at gøre feltet {0} midlertidigt." },
     { SharedErrorBundle_da.ERR_CANNOT_RESOLVE_PROPERTYNAME,
@@ -115,9 +116,9 @@
     { SharedErrorBundle_da.MSG_NAN_PASSED, "NaN (Not A Number) blev videresendt." },
     { SharedErrorBundle_da.ERR_ARRAY_CREATE_FAILED, "Kan ikke oprette et nyt array af {0} med størrelsen {1}" },
     { SharedErrorBundle_da.EXC_DATE_PARSE_ERROR,
-      "Kan ikke konvertere den angivne strengværdi \\''\\''{0}\\''\\'' til et dato/klokkeslæt/tidsstempel-objekt" },
+      "Kan ikke konvertere den angivne strengværdi ''{0}'' til et dato/klokkeslæt/tidsstempel-objekt" },
     { SharedErrorBundle_da.EXC_DATE_PARSE_ERROR2,
-      "Kan ikke konvertere den angivne strengværdi \\''\\''{0}\\''\\'' til et dato/klokkeslæt/tidsstempel-objekt ved hjælp af det angivne format ''''{1}''''" },
+      "Kan ikke konvertere den angivne strengværdi ''{0}'' til et dato/klokkeslæt/tidsstempel-objekt ved hjælp af det angivne format ''{1}''" },
     { SharedErrorBundle_da.EXC_FORMAT_UNKNOWN_TOKEN, "Formatundtagelse: ukendt token {0}" },
     {SharedErrorBundle_da.ERR_INVALID_LOGGER, "Forsøger at logge til NULL/ikke-defineret logger"},
     {SharedErrorBundle_da.ERR_NULL_RESOURCE_BUNDLE_CLASS, "Klasse med NULL-ressourcebundt blev angivet."},
